The message centre never tells the screen that opened it whether messages were read, deleted or cleared, so an unread badge there goes stale or needs a reload on every return. When something changed, the opener should get RESULT_OK with the boolean extra UserSystemMessageListActivity.EXTRA_ALL_CLEARED, true only if the latest change was clearing everything. Visits with no successful change should return as they do today.

The handler closes the progress dialog, matches the clear-all button to the data, and goes straight into the switch on msg.what. Nothing on that path records a result for whoever opened the activity, and the class offers no extra that an opener could read. An opener that waits for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the user cleared the whole list or only looked at it. It has to reload its unread count every time or risk showing an old one.

The handler is the right spot because a reply there means the task has finished. Setting the result when a task starts would be simpler to trigger, but it would claim a change even if the server then refuses it. The codes 1, 2 and 3 are the successful delete, clear-all and mark-read replies, while 100 is the error. One check ahead of the switch covers all three, so the individual cases stay as they are and the rule sits in one place.

I keep the result small: RESULT_OK means something changed, and one boolean says whether the latest change was clearing everything. I considered sending a count of deleted rows, but a deleted message may or may not have been unread, so a count would not let the opener correct its badge. With the flag true it can drop the badge at once; with it false it should reload. The key has to be a public constant because other screens must read it, and the class comment spells out the contract.

With msg.what equal to 3, the opener receives RESULT_CANCELED and no data under the present lines; under the new ones it receives RESULT_OK with the extra false. With msg.what equal to 2 it receives RESULT_OK with the extra true. A lone 100 still leaves the default in place. Each successful reply replaces the previous result, so a 2 followed by a 3 ends with false. That is deliberate: a read after a clear suggests that new messages have arrived, and a reload is then the safe answer. A 100 after a success does not erase the earlier result, since the earlier change did happen.

A reply that arrives after the activity has finished cannot reach the opener, and a result set before the activity is recreated is probably lost too; in both cases the opener sees what it sees today. It still has to be checked that no existing opener treats RESULT_OK from this screen in some other way. Constructors and methods keep their signatures, so the delete and cancel listeners need nothing new. A test should send 1, 2, 3 and 100 separately and check result code and extra, then send 2 followed by 3 and expect false.

@@ -7,6 +7,7 @@
  */
 package com.zalvavan.juhaojiancai.base.setting.ui;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +29,19 @@
 
 /**
  * 消息中心
+ * <p>
+ * An opener that waits for a result gets RESULT_OK once a message has been read or deleted, or the
+ * whole list cleared, and can then update its unread badge. {@link #EXTRA_ALL_CLEARED} tells it
+ * whether a reload is needed. Without a successful change the result stays RESULT_CANCELED.
  */
 public class UserSystemMessageListActivity extends HHBaseRefreshListViewActivity<UserSystemMessageModel> implements View.OnClickListener, AdapterView.OnItemLongClickListener{
+
+    /**
+     * Boolean extra of the RESULT_OK data. True when the latest change was clearing all messages,
+     * so the opener can drop its badge at once. False when the latest change was reading or
+     * deleting a single message, so the opener should reload its count.
+     */
+    public static final String EXTRA_ALL_CLEARED = "all_messages_cleared";
 
     /**
      * The title bar's more text, used as the clear-all button. processHandlerMsg shows it only
@@ -105,6 +117,14 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+        // 1, 2 and 3 are the successful replies: one deleted, all cleared, one read. Each of them
+        // replaces the result for the opener, so the extra always describes the latest change. An
+        // error (100) leaves the result as it is.
+        if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ALL_CLEARED, msg.what == 2);
+            setResult(RESULT_OK, result);
         }
         switch (msg.what) {
             case 1:// 删除成功
